When the negative PnL feature is enabled for an asset, the margin top panel colours losing positions as if they were winning. The profit and PnL amounts then include the invested money, and the colours are taken from those totals, so a loss smaller than the investment looks like a gain, even next to a negative percent. Both colours should reflect the actual result of the positions, whether that is a loss, a gain or exactly zero. The displayed amounts, percents and titles must stay as they are, and nothing should change while the feature is off.

The margin branch of SwitchFunction1 sums three results over the items: floatingPnl, totalPayout and closedPnl. It also takes the invested amount from marginState.totalInvestment. From these it derives the figures that go on PanelStateBuilder, together with a colour for the profit and a colour for the PnL.

The trouble starts when isNegativePnl is true. The branch then overwrites closedPnl with margin2, which is the amount plus the closed PnL. Later it overwrites floatingPnl with margin, which is the amount plus the floating PnL. These replacements are right for the text, because with the feature on the panel is meant to show the money including the investment. However, both calls to Sign.of run after the replacement, so they judge the total and not the result.

Take an amount of 150, a floating PnL of -30 and a closed PnL of -45, with the feature on. Under the present lines closedPnl becomes 105 and floatingPnl becomes 120, so Sign.of receives 105 for the profit and 120 for the PnL. Both are positive, although the positions are losing on both measures. At the same time pnlPerc is still -20, because it is computed before floatingPnl is overwritten. The panel therefore gets a negative percent together with the colour that belongs to a positive sign.

With the new lines the same input still sends 105 to formatProfit, and it still sends 120 with a percent of -20 to formatPnl. The values passed to Sign.of are now -45 and -30, so both colours come from a negative sign. With the feature off, the shown values are -45 and -30 in both versions, and Sign.of receives those same numbers before and after.

The present comment above the profit sign says that the sign is taken from the value that is actually shown, so that the colour matches the text. That rule holds only while the shown value is itself a result. Once the investment is included, the sign merely tells whether the loss has exceeded the investment. I therefore replace that comment as well, because keeping it would describe the behaviour I am removing.

The smallest fix would be to compute both signs before the two overwrites. I do not like it, because the correctness would then rest on statement order inside a long branch. The names closedPnl and floatingPnl would still mean one thing above the overwrite and another below it, and that double meaning is the real cause. Anyone who moved a line would bring the fault back without noticing.

Another option is to derive the PnL colour from pnlPerc, since that value keeps the right sign. It fails when the amount is 0, because the division then gives NaN or Infinity. It would also skip the rounding to currency.minorUnits() that Sign.of is given today, and it offers nothing for the profit, which has no percent of its own here. The plain sums are the better source for both colours.

So I put the sums into a small private nested class, MarginTotals. It holds floatingPnl, netPnl and closedPnl with private setters, and only add changes them. The amounts for display are separate properties, shownProfit and shownPnl, which include the investment when the feature is on. The branch can no longer replace a result with a display amount, and each use states which of the two it wants.

The arithmetic has to stay exactly as it is, since the displayed figures must not move. The method add accumulates the same three terms per item in the same order, starting from 0.0. The margin is still amount plus floating PnL, and the two percent formulas keep their order of operations. That matters with Double, where regrouping the terms could change the last digits. The loop keeps folding topState and isMaxOptions, because those are not money figures and do not belong in the totals.

A result of exactly zero changes too, and it should. With an amount of 150 and nothing gained or lost, Sign.of receives 150 today and would receive 0 afterwards. The same applies when the item list is empty while the amount is positive. The colour for zero is then whatever signColor returns for that sign, which is probably a neutral one and is already what an asset without the feature gets.

A loss larger than the investment already looks right today, because the total itself goes below zero. For example, an amount of 150 and a floating PnL of -200 give a total of -50, and the sign is negative either way. A gain is positive in both versions as well. The visible difference is therefore limited to losses up to the size of the investment and to results that are zero at the precision Sign.of works with.

An amount of 0 still makes both percents NaN or Infinity, and I leave that alone. The pnlPercent line already checks pnlPerc.isFinite() and falls back to an empty string, and its comment says that formatPnl treats such values the same way. The colours do not depend on the percent, so they remain well defined in that case.

Nothing changes for the code that creates these objects. MarginTotals is private, and the constructor still takes kind, self and captured, so a creation such as SwitchFunction1(3, receiver as TournamentStreamsImpl, params) compiles and behaves as before. The profit colour is set on the builder early, so every state that is built from that builder carries the corrected colour. I still have to check whether some screen relies on the PnL colour to tint other elements, though a correct sign is probably what it wants too.

A test should run the branch with the feature on, an amount of 150, a floating PnL of -30 and a closed PnL of -45. It should expect both colours to be the one for a negative sign, while the profit is still formatted from 105 and the PnL from 120 with -20 percent. A second case with a zero result should expect the colour for zero. A third should repeat the losing input with the feature off and pin the amounts and colours, so that the ordinary path is protected as well. It is also worth using different signs for the closed and the floating PnL in one case, because that catches a mix-up of the two sums.

@@ -56,6 +56,50 @@
     val self: Any?,
     val captured: Any?,
 ) : (Any?) -> Any? {
+    /*
+     * Sums over the items of one margin asset. The plain results are kept apart from the amounts
+     * the panel shows: when showsInvestment is set, a shown amount contains the invested amount,
+     * so its sign does not tell whether the positions gain or lose.
+     *
+     * Worked example: an amount of 150, a floating PnL of -30, a net PnL of -33 and a closed PnL
+     * of -45 give margin 120, pnlPercent -20 and payoutPercent -22. With showsInvestment set,
+     * shownPnl is 120 and shownProfit is 105, otherwise they are -30 and -45.
+     */
+    private class MarginTotals(
+        private val amount: Double,
+        private val showsInvestment: Boolean,
+    ) {
+        var floatingPnl = 0.0
+            private set
+        var netPnl = 0.0
+            private set
+        var closedPnl = 0.0
+            private set
+
+        val margin: Double
+            get() = amount + floatingPnl
+
+        // An amount of 0 makes both percents NaN or Infinity.
+        val pnlPercent: Double
+            get() = floatingPnl / amount * 100.0
+        val payoutPercent: Double
+            get() = 100.0 * (netPnl / amount)
+
+        // These two are for display only; a color must follow closedPnl or floatingPnl.
+        val shownProfit: Double
+            get() = if (showsInvestment) amount + closedPnl else closedPnl
+        val shownPnl: Double
+            get() = if (showsInvestment) margin else floatingPnl
+
+        fun add(item: MarginPositionItem) {
+            floatingPnl += item.pnl
+            netPnl += item.netPnl
+            // Each item adds its current value minus its investment; for example, a current value
+            // of 120 on 100 invested adds 20.
+            closedPnl += item.currentValue - item.position.investment()
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             1 -> {
@@ -125,7 +169,6 @@
                 // colors, labels and formatted amounts set below.
                 val instrumentViewModel = positionStateFactory.formatterFactory.create(positionStateFactory.context, type)
 
-                var closedPnl = 0.0
                 val positions = marginState.positions
                 // A negative total means the invested amount has not been summed up yet
                 if (marginState.totalInvestment < 0.0) {
@@ -147,45 +190,34 @@
                 val isNegativePnl =
                     NegativePnlFeature.isEnabled(positionStateFactory.features, asset.instrumentType)
 
-                var floatingPnl = 0.0
-                var totalPayout = 0.0
-
-                // One pass sums the floating PnL, the net PnL and the closed PnL, and folds the
-                // sell button state of every item.
+                // With the negative PnL feature on, the amounts shown contain the investment.
+                val totals = MarginTotals(amount, isNegativePnl)
+
+                // One pass adds every item to the totals and folds the sell button state of every
+                // item.
                 items.forEach {
-                    floatingPnl += it.pnl
-                    totalPayout += it.netPnl
+                    totals.add(it)
                     val position = it.position
-                    // Each item adds its current value minus its investment; for example, a
-                    // current value of 120 on 100 invested adds 20.
-                    closedPnl += it.currentValue - position.investment()
                     // The button state starts at HIDDEN and is merged with each item's state
                     // through combineStates.
                     topState = SellButtonState.combineStates(topState, SellButtonState.getButtonState(it, asset))
                     isMaxOptions = isMaxOptions && position.isRolloverAvailable()
                 }
 
-                // Worked example: an amount of 150, a floating PnL of 15 and a total payout of 12
-                // give margin 165, pnlPerc 10 and payout 8. An amount of 0 makes both percents NaN
-                // or Infinity.
-                val margin2 = amount + closedPnl
-                val margin = amount + floatingPnl
-                val pnlPerc = floatingPnl / amount * 100.0
-                val payout = 100.0 * (totalPayout / amount)
-                // With the negative PnL feature on, the profit shown becomes the amount plus the
-                // closed PnL instead of the plain difference.
-                if (isNegativePnl) {
-                    closedPnl = margin2
-                }
+                val margin = totals.margin
+                val pnlPerc = totals.pnlPercent
 
                 val currency = marginState.currency
-                // The sign is taken from the profit value that is actually shown, using the
-                // currency's minor units, so the color matches the text.
-                val sign = Sign.of(closedPnl, currency.minorUnits(), true)
+                // The sign is taken from the plain closed PnL, using the currency's minor units,
+                // and not from the profit shown. With the negative PnL feature on, the profit
+                // shown contains the investment and stays positive until the loss exceeds it.
+                val sign = Sign.of(totals.closedPnl, currency.minorUnits(), true)
                 val builder = PanelStateBuilder()
                 builder.title = if (isNegativePnl) instrumentViewModel.netTitle() else instrumentViewModel.title()
                 builder.amount = margin
-                builder.profit = instrumentViewModel.formatProfit(closedPnl, currency)
+                // With the negative PnL feature on, this is the amount plus the closed PnL instead
+                // of the plain difference.
+                builder.profit = instrumentViewModel.formatProfit(totals.shownProfit, currency)
                 builder.profitColor = instrumentViewModel.signColor(sign)
 
                 // With no items the type is None; otherwise each position counts as isolated or,
@@ -231,20 +263,18 @@
                     }
                 }
 
-                // Under negative PnL the PnL shown becomes the margin, that is amount plus
-                // floating PnL, while pnlPerc keeps the percent already computed from the plain
-                // floating value.
-                if (isNegativePnl) {
-                    floatingPnl = margin
-                }
-                val pnlSign = Sign.of(floatingPnl, currency.minorUnits(), true)
-                // The net PnL pairs the summed payout with its percent of the amount, while pnl
-                // pairs the floating value with pnlPerc.
-                builder.netPnl = instrumentViewModel.formatPnl(marginState.hasBuy(), totalPayout, payout, currency)
-                builder.pnl = instrumentViewModel.formatPnl(marginState.hasBuy(), floatingPnl, pnlPerc, currency)
+                // The net PnL is paired with its own percent of the amount.
+                builder.netPnl =
+                    instrumentViewModel.formatPnl(marginState.hasBuy(), totals.netPnl, totals.payoutPercent, currency)
+                // Under negative PnL the PnL shown is the margin, that is amount plus floating
+                // PnL, while pnlPerc is always the percent of the plain floating value.
+                builder.pnl = instrumentViewModel.formatPnl(marginState.hasBuy(), totals.shownPnl, pnlPerc, currency)
                 // Going through the string keeps the short decimal form, so 0.1 stays 0.1 instead
                 // of the double's long binary expansion. NaN or Infinity leaves no percent, as in formatPnl.
                 builder.pnlPercent = if (pnlPerc.isFinite()) AmountFormatter.formatPercent(BigDecimal(pnlPerc.toString()), true) else ""
+                // The color follows the plain floating PnL, the same value pnlPerc is computed
+                // from, so a loss is not colored as a gain next to a negative percent.
+                val pnlSign = Sign.of(totals.floatingPnl, currency.minorUnits(), true)
                 builder.pnlColor = instrumentViewModel.signColor(pnlSign)
                 builder.pnlTitle = if (isNegativePnl) instrumentViewModel.netPnlTitle() else instrumentViewModel.pnlTitle()
 
